The configured maximum number of time-zone plans is stored when a plan list is built with a limit, but nothing respects it. Incoming plan strings keep creating new plans with ids beyond that maximum. Once the limit is reached, no further plan should be saved, and the caller should get no plan back.

The int constructor stores MAXPLANS, and getAllTimePlans passes it on, but no lookup or write uses it. When updateZeitzonen4Tlg finds no plan with the same start and end, it calls getFreeEntry and saves a new plan under whatever id comes back. getFreeEntry walks the ids 1, 2, 3, … and stops at the first break in that run, or once val passes its hard-coded 65000. With MAXPLANS set to 3 and ids 1, 2, 3 already in the list, an unmatched plan string gets id 4 today and is saved and logged, which exceeds the configured maximum.

I want the limit to apply in both places that decide ids. In getFreeEntry, the scan bound becomes MAXPLANS when that is positive and smaller than 65000, so the scan stops at the limit and does not walk past it. In updateZeitzonen4Tlg, an id greater than a positive MAXPLANS means the table is full, so I return null before newTimeZone saves anything or load runs. Returning null fits how the method already answers the empty plan " 00 00 00 00". The callers that feed telegram plan strings through it probably already cope with a null plan for that reason. I could also put the check in newTimeZone, but that method takes an id the caller has already chosen. The telegram path is where ids are allocated, so the check belongs there.

When MAXPLANS is -1, its initial value, or 0, both conditions are false and behaviour is exactly as today. If MAXPLANS exceeds 65000, the scan bound stays 65000 and the new check cannot trigger below it. With MAXPLANS 3 and ids 1, 3, getFreeEntry still returns 2 and the plan is saved as before. With MAXPLANS 3 and ids 1, 2, 3, it returns 4, and updateZeitzonen4Tlg now returns null without saving or logging. A plan whose start and end match an existing one is still reused when the table is full, because the match check runs first.

The class comment and the comment on getFreeEntry both describe the old behaviour, so I correct them. A test should pin down three cases: null and no save when the list is full at the limit, gap reuse under the limit, and unchanged behaviour with the default -1. MAXPLANS is static, so such tests must reset it.

@@ -2,7 +2,8 @@
  * Keeps the time-zone plans as an id-keyed list that DbTool.loadAllZonePlans fills, and looks
  * plans up by id, index, start/end times or description. updateZeitzonen4Tlg is the write path: it
  * parses a plan string and reuses a plan with the same start and end. Otherwise it takes the first
- * free id, saves a new plan, logs it and reloads the list. MAXPLANS is static, so every instance
+ * free id, saves a new plan, logs it and reloads the list; when MAXPLANS is positive and no id up to
+ * it is free, nothing is saved and null comes back. MAXPLANS is static, so every instance
  * shares it, and getAllTimePlans passes on whatever value the last ZonePlans(int) constructor
  * stored (-1 until then).
  */
@@ -49,6 +50,12 @@
 			if(tz == null)
 			{
 				int newId = getFreeEntry();
+				// With a positive MAXPLANS the table is full once no id up to it is free; nothing is
+				// saved then and the caller gets null, as for an empty plan.
+				if(MAXPLANS > 0 && newId > MAXPLANS)
+				{
+					return null;
+				}
 				// The returned object is the freshly saved one, not the instance that load() then
 				// places in the list.
 				tz = newTimeZone(plan, newId);
@@ -93,11 +100,15 @@
      * Walks the list from the front while the ids run 1, 2, 3, ... and returns the first id that
      * breaks the run. For example, ids 1, 2, 4 give 3, and an empty list gives 1. The result is
      * only a real gap if the list is sorted by ascending id. The loop also stops once val passes
-     * 65000.
+     * 65000, or past MAXPLANS when that is positive and smaller.
      */
     public int getFreeEntry()
 	{
 		int max = 65000;
+		if(MAXPLANS > 0 && MAXPLANS < max)
+		{
+			max = MAXPLANS;
+		}
         int val = 1;
 		int i = 0;
 		for(; i < this.size() && get(i).getIdInt() == val && val <= max; val++, i++);
